The strategy config manager keeps a `fallbackConfig`, and the network load fills it with the response data. None of the switch or interval getters ever read it. When the decoded `config` is null, or lacks the section a getter needs, the getter goes straight to its preference key or the hard-coded default, even though a fresher fetched config is already in memory.

Every getter should answer from `config` first, then from `fallbackConfig`, section by section. Preferences and defaults should only be used when neither carries the section. Behaviour when `config` is complete must stay exactly as it is.

Every getter in this class except `isAdExposureV2Enabled` has the same two-way shape today. It checks `config != null` together with the relevant section, either `commonConfig` or `magazineGrayTestStrategy`. If both are present it reads the field from `config`. Otherwise it reads a preference key through `KNSpUtils.getLibSpInt` or `getLibSpLong`, with a hard-coded default. The `fallbackConfig` field sits right next to `config` but is never consulted anywhere in the class. So it is dead weight from the point of view of every query this manager answers.

That matters because the network load path assigns `holder.fallbackConfig = response.data`. So there is a moment, and probably more than a moment, when fetched data is in memory but `config` has not been replaced yet. `config` only changes when ConfigPersistTask runs. Any getter called in that window answers from preferences. Those hold whatever the previous persist wrote, or nothing at all on a first launch. On a fresh install that means defaults such as 0 for every gray-test switch and 43200 seconds for the update interval, even though the server has already said otherwise.

The fix I want is a three-tier lookup: `config`, then `fallbackConfig`, then preferences. The order of the first two matters. `config` is what ConfigPersistTask decoded and what the preferences mirror, so when it has the section it must keep winning. Then nothing changes for the common, steady-state case. The fallback only fills gaps.

I also want the tiers decided per section, not per object. `config` can be non-null while `commonConfig` is null, or the reverse for `magazineGrayTestStrategy`. The existing checks already treat a missing section like a missing config. So if `config` has `commonConfig` but no `magazineGrayTestStrategy`, the interval comes from `config` and the gray-test switches come from `fallbackConfig` when it carries that section.

Rather than widening every one of the twelve or so `if` conditions into a four-clause expression, I will add two private helpers: one for `commonConfig` and one for `magazineGrayTestStrategy`. Each returns the `KNStrategyConfigOutput` that should answer, or null. A getter then takes a local `source`. When `source` is non-null it reads `source.magazineGrayTestStrategy.x` or `source.commonConfig.x`. Otherwise it keeps its existing preference read untouched.

I considered returning the section object itself, which would make the getters shorter. But this class never names the section types; it only dereferences them through the output object. Returning the owning `KNStrategyConfigOutput` keeps the helpers within what the file already relies on.

The helpers also tidy up a small hazard. Today each getter reads the `config` field three times: twice in the null check and again when dereferencing. The field is public and replaced wholesale, probably from a background task. A swap to null between those reads would throw. The helpers copy `config` and `fallbackConfig` into locals before checking, and the getters then use the returned reference. So the check and the read always hit the same object. I am not adding any locking; this is just not re-reading a field that can change underneath.

The preference keys and defaults stay exactly as they are, including `kn_config_update_time` with 43200, `use_image_load_switch` with 1, and `kn_ad_ui_version` with 0. Those keys are what ConfigPersistTask writes, and nothing about the stored format changes.

The post-processing also stays the same. The `configUpdateTime <= 0` replacement with 43200 and the `* 1000` still apply to whatever value the chosen source yields. So a fallback with a zero interval still ends up at 43,200,000 ms.

Two worked examples show the difference. First, suppose `config` is null, `fallbackConfig.commonConfig.configUpdateTime` is 3600, and preferences hold 43200. Today `getConfigUpdateIntervalMillis` ignores the fallback, reads 43200 and returns 43,200,000. With the new lookup it returns 3,600,000, which is the server's value.

Second, suppose `config` is null, `fallbackConfig.magazineGrayTestStrategy.doubleAdUIVersion` is 2, and `kn_ad_ui_version` is absent. Today `isDoubleAdUIVersionTwo` reads 0 and returns false, and the item view picks the older layout. With the change it returns true and `isDoubleAdUIVersionOne` returns false. The two version checks still share one source, so they still cannot both be true.

The two cached getters need a thought. `isUseImageLoadEnabled` and `isImageLoadReportOpen` fill `useImageLoadCache` and `dynamicCache` on first call and never re-evaluate. With the new lookup, a first call made while only `fallbackConfig` is set caches the fallback's value instead of the preference value. That is the more accurate answer, and their existing comments about not seeing later replacements remain true.

`isMagazineOptV3Enabled` keeps its log texts. The "data" message now covers either in-memory source, which is still accurate since both are config data rather than preferences. `isAdExposureV2Enabled` needs nothing: it negates `isAdExposureStrategyDefault`, which gains the fallback tier like the rest.

Comments need mending in three spots. The class header says getters go to preferences when `config` or the section is null. The `config` field doc says null sends every getter to preferences. `fallbackConfig` has no doc at all. All three should describe the new order.

Other readers of these fields are unaffected. Code that reads `config` directly keeps seeing exactly what it saw, and the cache fields are read by other classes without going through these getters. Nothing in the public surface is renamed, and no signature changes.

A test should pin down the ordering in each tier. With `config` complete, a differing `fallbackConfig` must be ignored. With `config` null and `fallbackConfig` complete, the fallback's values must be returned, including the 3600 to 3,600,000 interval case and a zero interval still becoming 43,200,000. With `config` present but missing `magazineGrayTestStrategy`, the gray-test getters must use the fallback while the interval still comes from `config.commonConfig`. With both null, every getter must return exactly what the preference read returns today, defaults included.

@@ -1,7 +1,8 @@
 /*
  * Answers switch and interval queries for the SDK. Each getter prefers the in-memory config that
- * ConfigPersistTask decodes. When config or the needed section is null, it reads the preference
- * key that ConfigPersistTask writes, with a hard-coded default when the key is missing.
+ * ConfigPersistTask decodes. When config or the needed section is null, it uses the same section of
+ * fallbackConfig if that carries it. Only when neither does, it reads the preference key that
+ * ConfigPersistTask writes, with a hard-coded default when the key is missing.
  * isUseImageLoadEnabled and isImageLoadReportOpen keep their first result in an int field, where
  * -1 means unread, so later changes to config are not seen by them. The other getters evaluate
  * again on each call.
@@ -18,9 +19,13 @@
 
     /**
      * Replaced wholesale by ConfigPersistTask.run; may be null, which sends every getter to
-     * preferences.
+     * fallbackConfig and then to preferences.
      */
     public KNStrategyConfigOutput config;
+    /**
+     * Config data kept from the network load. Consulted section by section whenever config is null
+     * or lacks the section a getter needs; may itself be null.
+     */
     public KNStrategyConfigOutput fallbackConfig;
 
     /**
@@ -33,11 +38,46 @@
     public int adFlagCache;  // -1表示未初始化
     public int spareCache;  // -1表示未初始化
 
+    /**
+     * Picks the config whose commonConfig answers a query: config first, then fallbackConfig.
+     * Returns null when neither carries the section, so the caller reads preferences. Each field is
+     * read once, so the returned object is the one that was checked.
+     */
+    private KNStrategyConfigOutput commonConfigSource() {
+        final KNStrategyConfigOutput primary = config;
+        if (primary != null && primary.commonConfig != null) {
+            return primary;
+        }
+        final KNStrategyConfigOutput fallback = fallbackConfig;
+        if (fallback != null && fallback.commonConfig != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the config whose magazineGrayTestStrategy answers a query: config first, then
+     * fallbackConfig. Returns null when neither carries the section, so the caller reads
+     * preferences.
+     */
+    private KNStrategyConfigOutput grayTestSource() {
+        final KNStrategyConfigOutput primary = config;
+        if (primary != null && primary.magazineGrayTestStrategy != null) {
+            return primary;
+        }
+        final KNStrategyConfigOutput fallback = fallbackConfig;
+        if (fallback != null && fallback.magazineGrayTestStrategy != null) {
+            return fallback;
+        }
+        return null;
+    }
+
     // 配置更新时间间隔（毫秒） 默认12小时
     public long getConfigUpdateIntervalMillis() {
         long configUpdateTime;
-        if (config != null && config.commonConfig != null) {
-            configUpdateTime = config.commonConfig.configUpdateTime;
+        final KNStrategyConfigOutput source = commonConfigSource();
+        if (source != null) {
+            configUpdateTime = source.commonConfig.configUpdateTime;
         } else {
             // The fallback default is in seconds, like the config field.
             configUpdateTime = KNSpUtils.getLibSpLong("kn_config_update_time", 43200);
@@ -52,8 +92,9 @@
 
     public int getDynamicCoverSwitch() {
         int knDynamicCoverSwitch;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            knDynamicCoverSwitch = config.magazineGrayTestStrategy.knDynamicCoverSwitch;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            knDynamicCoverSwitch = source.magazineGrayTestStrategy.knDynamicCoverSwitch;
         } else {
             knDynamicCoverSwitch = KNSpUtils.getLibSpInt("kn_dynamic_cover_switch", 0);
         }
@@ -62,8 +103,9 @@
 
     public int getDynamicFirstCategory() {
         int knDynamicFirstCategory;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            knDynamicFirstCategory = config.magazineGrayTestStrategy.knDynamicFirstCategory;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            knDynamicFirstCategory = source.magazineGrayTestStrategy.knDynamicFirstCategory;
         } else {
             knDynamicFirstCategory = KNSpUtils.getLibSpInt("kn_dynamic_first_category", 0);
         }
@@ -77,8 +119,9 @@
         if (useImageLoadCache != -1) {
             return useImageLoadCache == 1;
         }
-        if (config != null && config.commonConfig != null) {
-            useImageLoadCache = config.commonConfig.useImageLoadSwitch;
+        final KNStrategyConfigOutput source = commonConfigSource();
+        if (source != null) {
+            useImageLoadCache = source.commonConfig.useImageLoadSwitch;
         } else {
             // With nothing stored, the default 1 leaves image loading on; a raw value such as 2 is
             // cached as is and returns false.
@@ -93,8 +136,9 @@
         if (dynamicCache != -1) {
             return dynamicCache == 1;
         }
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            dynamicCache = config.magazineGrayTestStrategy.supportImageFailedReport;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            dynamicCache = source.magazineGrayTestStrategy.supportImageFailedReport;
         } else {
             dynamicCache = KNSpUtils.getLibSpInt("support_image_failed_report_switch", 0);
         }
@@ -106,8 +150,9 @@
      */
     public boolean isAdAutoPlayEnabled() {
         final boolean useAdAutoPlay;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            useAdAutoPlay = config.magazineGrayTestStrategy.adAutoPlaySwitch == 1;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            useAdAutoPlay = source.magazineGrayTestStrategy.adAutoPlaySwitch == 1;
         }else {
             useAdAutoPlay = KNSpUtils.getLibSpInt("kn_ad_auto_play_switch", 0) == 1;
         }
@@ -119,8 +164,9 @@
      */
     public boolean isAdDownloadBtnColorEnabled() {
         final boolean useAdDownloadBtnColor;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            useAdDownloadBtnColor = config.magazineGrayTestStrategy.adDownloadBtnColorSwitch == 1;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            useAdDownloadBtnColor = source.magazineGrayTestStrategy.adDownloadBtnColorSwitch == 1;
         } else {
             useAdDownloadBtnColor = KNSpUtils.getLibSpInt("kn_ad_download_btn_color_switch", 0) == 1;
         }
@@ -129,8 +175,9 @@
 
     public boolean isAdExposureStrategyDefault() {
         final boolean adStrategy;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            adStrategy = config.magazineGrayTestStrategy.adExposureStrategy == 0;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            adStrategy = source.magazineGrayTestStrategy.adExposureStrategy == 0;
         } else {
             // With no stored key the value is 0, so the default strategy is reported as in use.
             adStrategy = KNSpUtils.getLibSpInt("kn_ad_exposure_strategy", 0) == 0;
@@ -148,8 +195,9 @@
 
     public boolean isDoubleColumnDurationOptEnabled() {
         int enable;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            enable = config.magazineGrayTestStrategy.kxkDoubleColumnDurationOpt;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            enable = source.magazineGrayTestStrategy.kxkDoubleColumnDurationOpt;
         } else {
             enable = KNSpUtils.getLibSpInt("kn_kxkDoubleColumnDurationOpt", 0);
         }
@@ -161,8 +209,9 @@
      */
     public boolean isSupportAggregateAd() {
         final boolean useAggregateAd;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            useAggregateAd = config.magazineGrayTestStrategy.supportAggregateAdFlag == 1;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            useAggregateAd = source.magazineGrayTestStrategy.supportAggregateAdFlag == 1;
         } else {
             useAggregateAd = KNSpUtils.getLibSpInt("kn_ad_support_aggregate_ad_flag", 0) == 1;
         }
@@ -174,8 +223,9 @@
      */
     public boolean isDoubleAdUIVersionOne() {
         final boolean doubleAdUIVersionOne;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            doubleAdUIVersionOne = config.magazineGrayTestStrategy.doubleAdUIVersion == 1;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            doubleAdUIVersionOne = source.magazineGrayTestStrategy.doubleAdUIVersion == 1;
         } else {
             // Both version checks read the same key, so at most one of them can be true for a
             // given stored value.
@@ -189,8 +239,9 @@
      */
     public boolean isDoubleAdUIVersionTwo() {
         final boolean doubleAdUIVersionTwo;
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            doubleAdUIVersionTwo = config.magazineGrayTestStrategy.doubleAdUIVersion == 2;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            doubleAdUIVersionTwo = source.magazineGrayTestStrategy.doubleAdUIVersion == 2;
         } else {
             doubleAdUIVersionTwo = KNSpUtils.getLibSpInt("kn_ad_ui_version", 0) == 2;
         }
@@ -206,8 +257,9 @@
     public boolean isMagazineOptV3Enabled() {
         // Unlike the cached getters, this reads the value again on each call and logs it;
         // magazineOptV3Cache only records the last value read.
-        if (config != null && config.magazineGrayTestStrategy != null) {
-            magazineOptV3Cache = config.magazineGrayTestStrategy.magazineOptV3;
+        final KNStrategyConfigOutput source = grayTestSource();
+        if (source != null) {
+            magazineOptV3Cache = source.magazineGrayTestStrategy.magazineOptV3;
             KNLog.logInfo("UgcSdkDoubleColumnPreloadManager", "magazineOptV3Enable2: data:" + magazineOptV3Cache);
         } else {
             magazineOptV3Cache = KNSpUtils.getLibSpInt("magazine_opt_v3_enable_switch", 0);
